On API 26+, vibrating and non-vibrating incoming calls share one notification channel per account counter. Whenever `isVibrate` differs from the channel's vibration, `buildNotification` deletes the channel and makes another under a higher number. If `RingingCallService` is running, it keeps the wrong channel instead, so a call that should vibrate may not.

Switching between the two kinds of call should neither delete a channel nor raise a stored counter, and each call should get a channel that matches `isVibrate`. Existing channel ids and the stored counter must stay valid. Two system settings entries with the same name are acceptable.

On API 26+, `buildNotification` reads one counter, `calls_notification_channel`, from the notification settings of `call.account` and looks up the channel `incoming_calls3` followed by that number. It then compares the channel with what it would create itself. The channel counts as wrong if its importance is below `IMPORTANCE_HIGH`, if it has any sound, or if its vibration does not match `isVibrate`. A wrong channel is deleted, the counter goes up by one, and that new number goes into the id of the replacement.

The first two conditions detect something the user did in the system settings. The vibration condition is different, because `isVibrate` is an argument that can change from one notification to the next. The code therefore treats its own change of mind as if the user had altered the channel. The log text even says that the user messed up the channel, although nobody touched it.

This is easy to reach. `RingingCallManager` calls `showNotification` with a literal `false` in one place and with a `vibrate` value in another. As soon as `vibrate` is true in the second place, both kinds of notification pass through the same channel slot, and each one finds the other's channel unsuitable.

Take a counter of 0, no existing channels and a service that is not running. A notification with `isVibrate` false creates `incoming_calls30` without vibration. The next one with `isVibrate` true finds that channel, sees that `shouldVibrate()` is false, deletes it, stores 1 and creates `incoming_calls31`. Another one with false deletes `incoming_calls31` and stores 2. Each switch costs one channel and one number, and any harmless preference the user had set on the channel goes with it.

The second symptom appears while `RingingCallService.running` is true. The mismatch is then tolerated and the current channel is kept. That exception looks deliberate, probably because the service's own notification depends on the channel, so I want to leave it alone. With a shared channel, though, it means that a notification built with `isVibrate` true can be posted on a channel that does not vibrate.

The cause is that Android fixes a channel's vibration when the channel is created, while this code wants two values for it. Two values need two channels. I therefore describe them in a small private enum, `CallChannel`, with one entry for non-vibrating calls and one for vibrating calls. Each entry holds its id prefix, the preference key of its counter and the vibration it is supposed to have. I avoid the word silent in the names, because a sound counts as a deviation on either channel.

I considered simply dropping the vibration condition. That would stop the deletions, but the first call would then decide whether every later call vibrates, which is worse than today. Another idea is to take vibration off the channel and control it on the builder, but from API 26 the channel's setting is the one that counts. Putting the vibration state into the id while keeping one counter is closer, but the counter would then be shared. Replacing one channel would move the number for both and leave the other channel orphaned under its old number.

So each channel gets its own counter. `NON_VIBRATING` keeps the prefix `incoming_calls3` and the key `calls_notification_channel`, which means that stored numbers and existing ids keep their meaning. `VIBRATING` uses the prefix `incoming_calls3_vibrate` and the key `calls_notification_channel_vibrate`, which starts at 0 when nothing is stored. The two families of ids cannot collide, because the first prefix is followed directly by digits and the second continues with an underscore.

With the same starting point as before, a notification with `isVibrate` false creates `incoming_calls30`, and the next one with true finds no `incoming_calls3_vibrate0` and creates it. A third one with false finds `incoming_calls30` again, and it matches. Both counters stay at 0 and nothing is deleted. If the service is running during the second notification, the missing vibrating channel is still created, because the tolerance for a mismatch applies only to a channel that exists.

User changes are still repaired, but only on the channel concerned. Suppose the non-vibrating counter is 3 and someone has given `incoming_calls33` a sound. The next non-vibrating call deletes it while the service is idle, stores 4 and creates `incoming_calls34`, exactly as now. The vibrating channel and its counter are not involved. The two vibration conditions reduce to one comparison of `shouldVibrate()` with the entry's `vibrates`, which gives the same answer for all four combinations.

One line needs care. The cleanup of the older `incoming_calls2` channel builds its id from the same variable as the current channel. Once that variable can hold the vibrating counter, a vibrating call would look for the old channel under an unrelated number. The cleanup therefore reads the counter of `NON_VIBRATING` explicitly, so it looks for the same id as today for both kinds of call.

An installation that already has a vibrating `incoming_calls3` channel goes through one transition. Its next vibrating call creates the new vibrating channel and leaves the old one where it is. The next non-vibrating call then finds a vibrating channel in its own slot, and if the service is not running, replaces it once under a higher number. After that the two are stable. I do not add a separate migration step, because the existing repair already covers this case.

The visible cost is in the system settings, where two entries now appear. Both take their name from `R.string.IncomingCalls`, because telling them apart needs a new translated string, and that belongs with the resources rather than with this logic. I accept the duplicate name for now. Callers see no difference in signatures: `showNotification` and `buildNotification` take the same arguments, and `isVibrate` still means what it says.

A test on API 26 or later should build for one call with false, true and false again, and then check that both channels exist, that `getChannelId()` alternates between them and that neither counter has moved. A second test should give one channel a sound and check that only that channel and its counter change. A third should store 5 under `calls_notification_channel`, create `incoming_calls25` and check that a vibrating build removes it. It is also worth checking on a device that a notification reposted under the same id moves to the other channel and starts vibrating.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts the incoming-call notification for a RingingCall, and can also open the call
- * screen directly. buildNotification works out a title, then on API 26+ picks or rebuilds the
- * per-account incoming-call channel. It wires the open, answer and decline PendingIntents and
+ * screen directly. buildNotification works out a title, then on API 26+ picks, creates or
+ * rebuilds one of two incoming-call channels, one for vibrating and one for non-vibrating calls,
+ * each numbered by its own per-account counter. It wires the open, answer and decline
+ * PendingIntents and
  * renders either a CallStyle notification on API 31+ or custom RemoteViews below that.
  * showNotification posts the result under call.notificationId. launchCallActivity sends the same
  * open intent, from createOpenCallIntent, that the content and full-screen taps use. Only
@@ -48,6 +50,31 @@
 object CallNotifications {
 
     /**
+     * The two incoming-call channels used on API 26+. The app cannot change the vibration of an
+     * existing channel, so vibrating and non-vibrating calls each have a channel of their own.
+     * With a shared one, every switch between the two kinds would delete and rebuild it.
+     *
+     * counterKey names the preference that holds the number at the end of the channel id. The
+     * counters are separate, so replacing one channel leaves the other in place.
+     */
+    private enum class CallChannel(
+        private val idPrefix: String,
+        val counterKey: String,
+        val vibrates: Boolean,
+    ) {
+        NON_VIBRATING("incoming_calls3", "calls_notification_channel", false),
+        VIBRATING("incoming_calls3_vibrate", "calls_notification_channel_vibrate", true);
+
+        /** Number 4 gives "incoming_calls34" or "incoming_calls3_vibrate4". */
+        fun id(number: Int): String = "$idPrefix$number"
+
+        companion object {
+            fun forCall(isVibrate: Boolean): CallChannel =
+                if (isVibrate) VIBRATING else NON_VIBRATING
+        }
+    }
+
+    /**
      * Starts LaunchActivity at once by wrapping the open-call intent in a PendingIntent and
      * sending it, instead of waiting for a notification tap. It uses request code 0, not
      * call.notificationId, and FLAG_UPDATE_CURRENT replaces the extras of any matching
@@ -73,8 +100,10 @@
     }
 
     /**
-     * Returns the notification without posting it. isVibrate sets both the channel's vibration and
-     * whether FLAG_INSISTENT is added at the end. call.notificationId is the request code for
+     * Returns the notification without posting it. isVibrate selects the vibrating or the
+     * non-vibrating channel on API 26+, and decides whether FLAG_INSISTENT is added at the end.
+     * Building with the other value later uses the other channel and leaves the first one alone,
+     * so both can be used for the same call. call.notificationId is the request code for
      * every PendingIntent built here, so rebuilding for the same call updates its intents, while a
      * call with another id keeps its own.
      */
@@ -117,32 +146,36 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationPreferences =
                 MessagesController.getNotificationsSettings(call.account)
+            val callChannel = CallChannel.forCall(isVibrate)
             // The stored counter is part of the channel id, and raising it is the only way this
-            // code gets a channel with new settings, because the app cannot change the importance,
-            // sound or vibration of an existing channel.
+            // code repairs a channel whose settings were changed, because the app cannot change
+            // the importance, sound or vibration of an existing channel.
             var channelNumber =
-                notificationPreferences.getInt("calls_notification_channel", 0)
+                notificationPreferences.getInt(callChannel.counterKey, 0)
             val nm = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
 
-            // Clean up old channel
-            nm!!.getNotificationChannel("incoming_calls2$channelNumber")?.let {
+            // Clean up old channel. It is numbered by the non-vibrating channel's counter, so that
+            // counter is read here for vibrating calls too.
+            val oldChannelNumber =
+                notificationPreferences.getInt(CallChannel.NON_VIBRATING.counterKey, 0)
+            nm!!.getNotificationChannel("incoming_calls2$oldChannelNumber")?.let {
                 nm.deleteNotificationChannel(it.id)
             }
 
             var needCreate = true
             val currentChannel =
-                nm.getNotificationChannel("incoming_calls3$channelNumber")
+                nm.getNotificationChannel(callChannel.id(channelNumber))
             if (currentChannel != null) {
-                // True when the existing channel differs from what this code creates: importance
-                // below high, any sound set, or vibration not matching isVibrate. Example: the
-                // counter is 3 and "incoming_calls33" has a sound while the service is not
-                // running, so that channel is deleted, the counter becomes 4 and
-                // "incoming_calls34" is created below.
+                // True when the existing channel differs from what this code creates for this kind
+                // of call: importance below high, any sound set, or the wrong vibration. Example:
+                // for a non-vibrating call the counter is 3 and "incoming_calls33" has a sound
+                // while the service is not running, so that channel is deleted, the counter
+                // becomes 4 and "incoming_calls34" is created below. The vibrating channel and its
+                // counter are not touched.
                 val needVibrate =
                     currentChannel.importance < NotificationManager.IMPORTANCE_HIGH ||
                             currentChannel.sound != null ||
-                            isVibrate && !currentChannel.shouldVibrate() ||
-                            !isVibrate && currentChannel.shouldVibrate()
+                            currentChannel.shouldVibrate() != callChannel.vibrates
                 // While RingingCallService is running, the current channel is kept even if its
                 // settings differ.
                 if (RingingCallService.running || !needVibrate) {
@@ -153,15 +186,15 @@
                             "User messed up the notification channel; deleting it and creating a proper one"
                         )
                     try {
-                        nm.deleteNotificationChannel("incoming_calls3$channelNumber")
+                        nm.deleteNotificationChannel(callChannel.id(channelNumber))
                     } catch (e: Exception) {
                         if (BuildVars.LOGS_ENABLED) AndroidLogger.defaultLogger.exception(e)
                     }
                     // needCreate stays true, so the replacement is created under the new number,
-                    // and apply() persists that number for the next build.
+                    // and apply() persists that number for the next build that uses this channel.
                     channelNumber++
                     notificationPreferences.edit().putInt(
-                        "calls_notification_channel",
+                        callChannel.counterKey,
                         channelNumber,
                     ).apply()
                 }
@@ -178,7 +211,7 @@
                     .build()
 
                 val existingChannel = NotificationChannel(
-                    "incoming_calls3$channelNumber",
+                    callChannel.id(channelNumber),
                     LocaleController.getString("IncomingCalls", R.string.IncomingCalls),
                     NotificationManager.IMPORTANCE_HIGH,
                 )
@@ -208,7 +241,7 @@
                     )
                 }
             }
-            builder.setChannelId("incoming_calls3$channelNumber")
+            builder.setChannelId(callChannel.id(channelNumber))
         } else {
             builder.setSound(null)
         }
